On the legal-entity set-password screen the confirm field gives no hint when its text differs from the new password. Its underline only reflects focus, so a typo goes unnoticed until later. The confirm underline should turn a warning color while the two entries disagree.

Today each password field's focus listener picks its underline color from focus alone: colorPrimary while focused, #e1e1e1 otherwise. The confirm field already has an OnEditTextChangeListener, but its onEditTextChange body is empty, and the new-password field has no content listener at all. The screen therefore never compares the two entries, and the confirm underline looks the same whether the texts match or not.

I'll keep the latest content of both fields in two String fields. Each field's OnEditTextChangeListener updates its value, using the callback already wired on the confirm field. I'd rather not read the text back from the widgets, because the only content API this file uses on them is that callback. One helper, refreshConfirmLine(boolean focused), decides the confirm underline's color. The confirm focus listener and both content listeners all call it, so typing and focus changes can't leave the line in a state that contradicts the texts. The confirm focus listener passes its hasFocus argument. The content listeners pass betConfirmNewPassword.hasFocus(), which works because the widget is a View. The new-password underline keeps its focus-only behavior.

Edge cases: an empty confirm field never counts as a mismatch, so a user who hasn't typed there yet isn't warned. A null currentContent is treated as empty so that equals and length are safe. Editing the new password after the confirm field is filled re-checks the match, so the warning appears or clears without touching the confirm field. The file header comment says the underline returns to a fixed color when focus leaves, and that stops being true for a mismatching confirm field, so it needs an amendment. A test should cover four states: empty confirm gives the focus colors; confirm "abc12" against new "abc123" gives red whether focused or not; making them equal restores colorPrimary or #e1e1e1; changing only the new password toggles the state.

Example: with new "abc123", confirm "abc12" and the confirm field focused, the underline is colorPrimary today and #f25a5a after the change. With confirm "abc123" and no focus, it is #e1e1e1 both before and after.

@@ -3,7 +3,8 @@
  * their underline views and the back control, and it also reads the request bean passed in the
  * Intent. init then attaches focus listeners, so it relies on those lookups having been done
  * first. While a field has focus its underline takes colorPrimary, and when focus leaves the
- * underline returns to a fixed color.
+ * underline returns to a fixed color. The confirm underline overrides both with a warning red
+ * while its non-empty text differs from the new password.
  */
 package com.symetor.fintech.app.productions.xybga.ui.user.register.activity;
 
@@ -24,6 +25,7 @@
     private View vLineNewPassword, vLineConfirmNewPassword;
     private ImageView tv_layout_back;
     private TextView tvLayoutTitle;
+    private String newPasswordContent = "", confirmPasswordContent = "";
     /**
      * Request bean received from the previous screen under the "Intent_Data" extra; it is null if
      * that extra is absent.
@@ -84,18 +86,34 @@
         betConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    vLineConfirmNewPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                }
+                refreshConfirmLine(hasFocus);
+            }
+        });
+        betNewPassword.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
+            @Override
+            public void onEditTextChange(String currentContent) {
+                newPasswordContent = currentContent == null ? "" : currentContent;
+                refreshConfirmLine(betConfirmNewPassword.hasFocus());
             }
         });
         betConfirmNewPassword.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
             @Override
             public void onEditTextChange(String currentContent) {
+                confirmPasswordContent = currentContent == null ? "" : currentContent;
+                refreshConfirmLine(betConfirmNewPassword.hasFocus());
             }
         });
+    }
+
+    // A non-empty confirmation that differs from the new password always shows the warning color.
+    private void refreshConfirmLine(boolean focused) {
+        if (confirmPasswordContent.length() > 0 && !confirmPasswordContent.equals(newPasswordContent)) {
+            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#f25a5a"));
+        } else if (focused) {
+            vLineConfirmNewPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        }
     }
 
     @Override
